When member levels come back with the wrong discount or no discount, the logs give little to go on. Only the discount listing writes anything: how many discounts a level had and which amount was chosen. Nothing says which discounts were thrown out as out of date, or with what dates. Nothing says when a level ends up with no valid discount, or when several were valid and only one was used. The image lookup, the in-use check and the level chosen for a consumption total are silent. This matters most when the lookup returns nothing. Each of these outcomes should be traceable from the log.

The manager already has a log4j `Logger`, but only `getAllMemberLevelWithDiscount` uses it, and the field comment says as much. That method writes two lines per level at most. The first gives the number of discounts the query returned. The second gives the discount amount that was attached, and it only appears when something survived the date filter. Everything in between happens silently: the filter loop calls `DateUtil.isDateBetween` and drops any discount whose start and end do not bracket today.

Take a level whose query returns an expired discount A followed by a valid discount B. Today the log shows that the level had 2 discounts, then the amount of B. Someone reading that cannot tell that A existed and was rejected, or why. If both had been expired, the log would show 2 discounts and then nothing. That looks the same as a crash partway through, not like a level that keeps its old discount.

So inside the filter loop I want one line for each discount that gets dropped. It should carry the level name, the discount amount, the start and end dates, and the date it was compared against. To log the exact date used in the comparison, I take `DateUtil.today()` into a local just before the call and pass that same value to `isDateBetween`. The call still happens once per discount, as it does now, so the decision is unchanged. The log just reports the value that was actually compared. I use `discount.getDiscount()` to identify the discount, because that getter is already called in this method. I do not assume any ID getter on `Discount` exists.

After the loop, one line gives how many discounts remain, so the before and after counts can be read side by side. The branch that attaches the first remaining discount gains two things. When more than one discount is still valid, a line says that several were valid and only the first by `DiscountSN` is used. When none remain, a new `else` branch says that the level has no valid discount and keeps its existing one. That is the case the comment above the block describes, and so far it has been invisible. I leave the comment as it is, because the behaviour it describes does not change. For the A and B example, the new lines give: the level had 2 discounts, A was ignored with its dates and today's date, 1 valid discount remains, and the amount of B was chosen.

`getPagedMemberLevel` and the image helper it calls are the next gap. The helper replaces each level's image list with only the size "M" images, and that list may be empty. A level with no images at all looks the same as a level whose images exist but were all stored at another size. For each level I log the total images found and how many were kept. When images were found but none was kept, I log at warn level, because that usually means the wrong sizes were uploaded. The paging method itself logs the page number, page size and the number of levels returned, which frames the per-level lines that follow it.

`isMemberLevelUsing` decides whether a level may be treated as free, probably before a delete. The answer depends on whether `memberDao.loadObject` returned a member. I add a line in each branch with the level name and ID, saying whether a member still references it. I don't know which getters `Member` has, so I log only the level, which is what the query was built from anyway.

`getMemberLevelForMember` returns whatever `loadObject` gives back. I assign that to a local, log it, and return it unchanged. With thresholds 0, 1000 and 5000 and a total of 3200, the result is the 1000 level, and the new info line names the total and the level chosen. With a total of -5 no row has `MinConsumption` at or below it, so null comes back. Today that null goes silently to the caller. With the change it produces a warn line giving the total. The comment about the sort order stays true because the query text does not change.

I considered putting the per-level image and discount details at debug level behind `isDebugEnabled`. The existing lines in this class are all `info` built with `StringBuilder`, though, and these reads happen on admin list pages, not in tight loops. So I stay with `info`. I use `warn` only for the two outcomes that usually point to bad data: images with no "M" size, and a consumption total with no matching level. The messages follow the existing ones in wording and format, starting with the level and then the finding, so they can be searched together.

I looked at the edge cases. `escapeHql` and the queries are untouched. No return value, exception or list contents change. The only difference a caller could notice is the extra log output. `getDiscount()` may return null or a boxed number, and either way `StringBuilder.append` writes it without failing. The same holds for null start or end dates and a null `totalConsumption`, which all print as the text null. The existing `img.getSize().equals("M")` comparison is left as it is. The counts are taken from `images` and `mediumImgs` after the loop, so logging adds no new way to fail.

Because the logger now serves several methods, the field comment that says only `getAllMemberLevelWithDiscount` writes to it becomes false. I rewrite it to list what is now recorded.

A test should pin down the date filter logging. With a mocked `IDiscountDao` returning one expired and one current discount, the appender should capture exactly one "ignored" line carrying the expired dates, and the level should still carry the current discount. With only expired discounts, the "no valid discount" line should appear and `setDiscount` should not be called. For `getMemberLevelForMember`, a DAO returning null should yield null and one warn line. For the image helper, a level whose images are all size "S" should end with an empty list and one warn line.

@@ -30,8 +30,9 @@
 
 public class MemberLevelManagerImp implements IMemberLevelManager{
 	/**
-	 * Written to only by getAllMemberLevelWithDiscount, to log each level's discount count and
-	 * chosen amount.
+	 * Records how each list read and lookup resolved: the discounts kept or dropped per level,
+	 * the images kept per level, whether a level is still in use, and which level a consumption
+	 * total maps to.
 	 */
 	private Logger log = LoggerUtil.getLogger(MemberLevelManagerImp.class);
 	/**
@@ -123,21 +124,37 @@
 				Discount discount = discounts.get(i);
 				Date startDate = discount.getStart();
 				Date endDate = discount.getEnd();
-				boolean isValid = DateUtil.isDateBetween(DateUtil.today(), startDate, endDate);
+				Date today = DateUtil.today();
+				boolean isValid = DateUtil.isDateBetween(today, startDate, endDate);
 				if (!isValid) {
+					// Names the dates that ruled the discount out, so an expired or not-yet-started
+					// discount can be told apart from one that was never stored.
+					log.info(new StringBuilder("会员").append(memberLevel.getName()).append("折扣额度")
+							.append(discount.getDiscount()).append("不在有效期内，已忽略：开始").append(startDate)
+							.append("，结束").append(endDate).append("，今天").append(today).toString());
 					discounts.remove(i);
 					i--;
 					size--;
 				}
 			}
+			log.info(new StringBuilder("会员").append(memberLevel.getName()).append("剩余有效折扣")
+					.append(discounts.size()).append("条").toString());
 			
 			// Only the first remaining discount is attached. A level with no valid discount is not
 			// touched and keeps whatever discount it already had.
 			if (discounts.size() > 0) {
+				if (discounts.size() > 1) {
+					log.info(new StringBuilder("会员").append(memberLevel.getName()).append("有")
+							.append(discounts.size()).append("条有效折扣，只使用DiscountSN最小的一条").toString());
+				}
 				log.info(new StringBuilder("会员").append(memberLevel.getName()).append("有效折扣额度")
 						.append(discounts.get(0).getDiscount()).toString());
 				memberLevel.setDiscount(discounts.get(0));
 			}
+			else {
+				log.info(new StringBuilder("会员").append(memberLevel.getName())
+						.append("没有有效折扣，保持原有折扣不变").toString());
+			}
 		}
 		return list;
 	}
@@ -145,6 +162,8 @@
 	@Override
 	public List<MemberLevel> getPagedMemberLevel(int pageNo, int pageSize) {
 		List<MemberLevel> memberLevels = memberLevelDao.query("from MemberLevel order by MemberLevelSN", pageNo, pageSize);
+		log.info(new StringBuilder("分页查询会员等级：第").append(pageNo).append("页，每页").append(pageSize)
+				.append("条，返回").append(memberLevels.size()).append("条").toString());
 		getMemberLevelWithImage(memberLevels);
 		return memberLevels;
 	}
@@ -163,6 +182,12 @@
 					mediumImgs.add(img);
 				}
 			}
+			log.info(new StringBuilder("会员").append(memberLevel.getName()).append("图片")
+					.append(images.size()).append("张，其中M尺寸").append(mediumImgs.size()).append("张").toString());
+			if (images.size() > 0 && mediumImgs.isEmpty()) {
+				log.warn(new StringBuilder("会员").append(memberLevel.getName()).append("(")
+						.append(memberLevel.getMemberLevelID()).append(")有图片但没有M尺寸图片").toString());
+			}
 			memberLevel.setImages(mediumImgs);
 		}
 	}
@@ -173,9 +198,13 @@
 		Member member = memberDao.loadObject(new StringBuilder("from Member where MemberLevelID = '")
 				.append(escapeHql(memberLevel.getMemberLevelID())).append("'").toString());
 		if (member == null) {
+			log.info(new StringBuilder("会员等级").append(memberLevel.getName()).append("(")
+					.append(memberLevel.getMemberLevelID()).append(")未被任何会员使用").toString());
 			return false;
 		}
 		else {
+			log.info(new StringBuilder("会员等级").append(memberLevel.getName()).append("(")
+					.append(memberLevel.getMemberLevelID()).append(")仍被会员使用").toString());
 			return true;
 		}
 	}
@@ -190,7 +219,15 @@
 		// Sorting by MinConsumption descending puts the highest threshold the total reaches first.
 		// Example: with thresholds 0, 1000 and 5000 and a total of 3200, the rows come back as
 		// 1000 then 0.
-		return memberLevelDao.loadObject(new StringBuilder("from MemberLevel where MinConsumption <= ")
+		MemberLevel memberLevel = memberLevelDao.loadObject(new StringBuilder("from MemberLevel where MinConsumption <= ")
 				.append(totalConsumption).append(" order by MinConsumption desc").toString());
+		if (memberLevel == null) {
+			log.warn(new StringBuilder("消费总额").append(totalConsumption).append("没有对应的会员等级").toString());
+		}
+		else {
+			log.info(new StringBuilder("消费总额").append(totalConsumption).append("对应会员等级")
+					.append(memberLevel.getName()).toString());
+		}
+		return memberLevel;
 	}
 }
